Rows in the count list whose value is missing are handled badly. Tapping such a row searches for the literal text 'null' and finds nothing, and a missing assembly number breaks the part and booth searches the same way. On the slip print report a missing value crashes the click. Long-press delete has two further problems. It reads the row again by position when the menu item is chosen, so a reload that finishes while the menu is open can delete a different entry than the one in the header. It also passes a missing value straight into the master-data delete. Missing values should match empty rows, and delete should act only on the entry the user saw.

Today the click listener builds its condition inline with a nested ternary, and every value outside the slip report branch goes through sqlLiteral. sqlLiteral calls String.valueOf before escaping, so a null value becomes the four-character text null and is quoted as 'null'. The count query probably groups by the column, so voters with no village, part number or booth id show up as one row whose value is null. Tapping that row puts "and L_village='null'" into the constraint. That matches nobody, or only a voter whose village really is the word null. It never matches the voters the row counted.

The part_no and boothaddress branches also add an assembly_no comparison built from getAssemblyno(). A missing assembly number fails the same way: "and part_no ='12' and assembly_no='null'". The slip_print_report branch calls getValue().equals("Printed") on the value itself. A null value there throws a NullPointerException inside the click listener and takes the screen down.

The fix for the click path is to compare missing values with "is null" instead of a quoted literal. I want that decision made in one place and not spread over four branches. So I plan a small static helper, equalsCondition, next to sqlLiteral. It returns column.trim() + " is null" for a null value and column + "=" + sqlLiteral(value) otherwise. The ternary becomes an if/else chain over the same columns in the same order, reading the row once into a local. The slip report branch switches to "Printed".equals(row.getValue()), so a missing value falls to bluetooth_printed!=1 like any other non-Printed value. The condition still starts with "and " in every branch, which is presumably what the search screen appends it after.

I considered teaching sqlLiteral itself to return NULL for a null value. That would not help, because "col=NULL" is never true in SQL. The operator has to change, not just the literal, so the helper has to own both. I also considered filtering null rows out of the list. That would hide real data: the count of voters with no village is useful to see, and the user should be able to open those voters.

The part_no branch has one wrinkle. It currently writes "part_no =" with a space before the equals sign. I want the text for present values to stay exactly as it is, so I pass "part_no " with the trailing space as the column. The helper trims the column only when it builds "is null". A present value then still gives "and part_no ='12' and assembly_no='3'", byte for byte as today. A missing part number gives "and part_no is null and assembly_no='3'". Every other present-value constraint also stays identical: for prefix L and village Rampur it is still "and L_village='Rampur'". For a null village it becomes "and L_village is null" where today it is "and L_village='null'".

The delete path has a different weakness. onCreateContextMenu reads the row at info.position to set the header. onContextItemSelected later reads listby.get(info.position) again to get the value and assembly number it will delete. Between those two moments the list can change. An 800 ms debounced task started from onResume or the text watcher may finish while the menu is open, and onPostExecute clears listby and refills it. The same position can then hold a different value, or lie past the end of the list. The user confirms deleting the village shown in the header, and the code deletes whatever now sits at that index, or throws IndexOutOfBoundsException.

So I remember the CountByBean itself in a field, contextMenuRow, when the menu is built, and onContextItemSelected reads value and assembly number from that object. The AdapterContextMenuInfo lookup in onContextItemSelected is then no longer needed, and I drop that local. The header and the delete now always refer to the same row object. This holds even if a reload has since dropped that row from the visible list; deleting the value the user confirmed is still the right outcome.

Missing values also need care on the delete side. deleteMasterData receives the column, the value and the assembly number. A null value there probably either fails when bound as an argument, or is turned into the text 'null' and silently deletes nothing. Neither is what a user pressing Delete expects. Village rows are passed an assembly number too, but the click path never uses one for villages, so I don't require it there. For part_no and boothaddress the assembly number is part of the key, so a missing one is just as unusable. In those cases I show a short toast, "Unable To Delete Blank Entry", in the same style as the existing "Unable To Load List" toast. I skip the confirmation dialog and return true, so the menu event still counts as handled.

There is one more gap in the delete reload. The positive button creates a new ListByTask and executes it without flagging the previous one. If a typing-triggered task is still pending, it can finish after the reload and overwrite the fresh post-delete counts with its own older result. Its query may have run before the delete committed. The text watcher and onResume both call cancelU() before replacing the task. The delete path should do the same, so I add that call. The reload still uses an empty filter, as its comment says; I am not changing that.

Two comments become partly false and need mending. The comment on the condition has to say that missing values and assembly numbers are matched with "is null", and that a missing slip value counts as not printed. The comment on sqlLiteral has to say that it is only handed present values now, because equalsCondition deals with missing ones. The comment in onContextItemSelected about values being held in finals also changes, since they now come from the remembered row.

Callers are unaffected. Both launching activities only build an intent for this screen with extras, and none of the extras or their defaults change. The constraint, listType and surveyFlag extras sent onward keep their names and, for present values, their exact text.

A test should pin down several cases. A null village yields "and L_village is null", and a present village is unchanged. A part row with value 12 and assembly 3 still yields "and part_no ='12' and assembly_no='3'". A booth row with a null assembly number yields "and boothid='7' and assembly_no is null". A slip report row with a null value yields "and bluetooth_printed!=1" without throwing. On the delete side, the test should open the menu on one row, then replace the list contents, then choose Delete, and check that deleteMasterData receives the header row's value. A row with a null value, or a part row with a null assembly number, should produce the toast and never reach deleteMasterData.

@@ -52,6 +52,11 @@
 	private String pcolumnName;
 	private String langPref;
 	private String[] menuItems;
+	/**
+	 * The row a context menu was opened on. It is kept as an object, not a position, because a
+	 * reload may replace the list while the menu is open.
+	 */
+	private CountByBean contextMenuRow;
 
 	/**
 	 * Only these column names get a context menu, so only they can be deleted from this screen.
@@ -101,11 +106,22 @@
 				// The condition is chosen by column: color uses the bare column name; boothaddress
 				// matches boothid and assembly_no; part_no also matches assembly_no;
 				// slip_print_report maps the value "Printed" to bluetooth_printed=1 and any other
-				// value to !=1; all other columns use the prefixed name. Values go through
-				// sqlLiteral, so O'Hara becomes 'O''Hara'.
-				String constraint = listByColumn.equals("color") ? "and " + listByColumn + "=" + sqlLiteral(listby.get(index).getValue()) : listByColumn.equals("boothaddress") ? "and boothid=" + sqlLiteral(listby.get(index).getValue()) + " and assembly_no=" + sqlLiteral(listby.get(index).getAssemblyno())
-						: listByColumn.equals("part_no") ? "and part_no =" + sqlLiteral(listby.get(index).getValue()) + " and assembly_no=" + sqlLiteral(listby.get(index).getAssemblyno())
-								: listByColumn.equals("slip_print_report") ? ( listby.get(index).getValue().equals("Printed")? "and bluetooth_printed=1":"and bluetooth_printed!=1") : "and " + pcolumnName + "=" + sqlLiteral(listby.get(index).getValue());
+				// value, a missing one included, to !=1; all other columns use the prefixed name.
+				// Present values go through sqlLiteral, so O'Hara becomes 'O''Hara'; a missing
+				// value or assembly number is matched with "is null" instead of the text 'null'.
+				CountByBean row = listby.get(index);
+				String constraint;
+				if (listByColumn.equals("color")) {
+					constraint = "and " + equalsCondition(listByColumn, row.getValue());
+				} else if (listByColumn.equals("boothaddress")) {
+					constraint = "and " + equalsCondition("boothid", row.getValue()) + " and " + equalsCondition("assembly_no", row.getAssemblyno());
+				} else if (listByColumn.equals("part_no")) {
+					constraint = "and " + equalsCondition("part_no ", row.getValue()) + " and " + equalsCondition("assembly_no", row.getAssemblyno());
+				} else if (listByColumn.equals("slip_print_report")) {
+					constraint = "Printed".equals(row.getValue()) ? "and bluetooth_printed=1" : "and bluetooth_printed!=1";
+				} else {
+					constraint = "and " + equalsCondition(pcolumnName, row.getValue());
+				}
 				searchvoterIntent.putExtra("constraint", constraint);
 				// The next screen's title is this screen's title, a comma, then the string
 				// returned by the row's setDisplayValue.
@@ -140,10 +156,24 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into the text "null" before it is quoted and escaped.
+	 * String.valueOf turns a null value into the text "null" before it is quoted and escaped, so
+	 * this is only handed present values; equalsCondition deals with missing ones.
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds "column=value" for a present value. A missing value is matched with "is null"
+	 * instead, because comparing with the quoted text 'null' would only find rows that hold
+	 * that literal word. The column is written as given for present values, so "part_no "
+	 * still gives "part_no ='12'".
+	 */
+	private static String equalsCondition(String column, Object value) {
+		if (value == null) {
+			return column.trim() + " is null";
+		}
+		return column + "=" + sqlLiteral(value);
 	}
 
 	@Override
@@ -152,7 +182,10 @@
 		// can map the id back to its name.
 		if (v.getId() == R.id.listByListView) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			menu.setHeaderTitle(listby.get(info.position).getValue());
+			// The row is remembered now, so the delete acts on the entry named in the header
+			// even if a reload replaces the list before an item is chosen.
+			contextMenuRow = listby.get(info.position);
+			menu.setHeaderTitle(contextMenuRow.getValue());
 			menuItems = new String[] { "Delete" };
 			int menuItemIndex = 0;
 			for (int i = 0; i < menuItems.length; i++) {
@@ -165,14 +198,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		String menuItemName = menuItems[menuItemIndex];
-		// Value and assembly number are read now and held in finals, because the dialog's listener
-		// runs later.
-		final String listItemName = listby.get(info.position).getValue();
-		final String assemblyno = listby.get(info.position).getAssemblyno();
+		// Value and assembly number come from the row the menu was opened on, not from its old
+		// position, and are held in finals because the dialog's listener runs later.
+		final String listItemName = contextMenuRow.getValue();
+		final String assemblyno = contextMenuRow.getAssemblyno();
 		System.out.println(menuItemName + " : " + listItemName);
+		// A row without a value cannot name the master data to remove, and part and booth rows
+		// also need their assembly number, as their search conditions do.
+		boolean needsAssemblyno = !listByColumn.equals("village");
+		if (listItemName == null || (needsAssemblyno && assemblyno == null)) {
+			Toast.makeText(getApplicationContext(), "Unable To Delete Blank Entry", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		AlertDialog.Builder alertConfirmDelete = new AlertDialog.Builder(this);
 		alertConfirmDelete.setTitle("Confirm");
 		alertConfirmDelete.setMessage("Are U Sure To Delete ?");
@@ -186,7 +225,9 @@
 					fixedcolumn = "boothid";
 				}
 				voterDao.deleteMasterData(fixedcolumn, listItemName, assemblyno);
-				// Reloads with an empty filter, whatever text is in the search box.
+				// Reloads with an empty filter, whatever text is in the search box. A pending task
+				// is flagged first so its older rows cannot replace the reloaded ones.
+				listByTask.cancelU();
 				listByTask = new ListByTask();
 				listByTask.execute(new String[] { listByColumn, "" });
 			}
